ExamAnswer keeps its scores and coordinates as plain strings, while the pass mark is an int. Every screen that wants to know whether a final score reaches the pass mark, or wants to do distance math on the exam site's position, has to parse those strings itself. It also has to cope on its own with a value that was never sent, is blank, is not a number, or is a coordinate outside any valid range. A naive parse throws, and an out-of-range latitude goes unnoticed. The record itself should give a safe numeric reading of these values, and a bad value should yield "no value" rather than an exception.

Today ExamAnswer stores finalScore, longitude and latitude as Strings and passScore as an int, and its getters return them exactly as stored. The comment above the score fields already says that comparing a score with the pass mark needs a numeric parse first, with null or non-numeric text handled before that. The comment above the coordinates says they need parsing before any distance math and that null means never set. So the file itself names the gap: the invalid cases are documented but not handled, and every caller that holds an ExamAnswer has to handle them again.

These beans have private fields and no setters, so they are probably filled by a JSON library through reflection. Whatever the server sends lands in the strings unchecked. That can be null, an empty string, " 72.5 ", "abc", "NaN" or a latitude of "91.2". If a caller uses Integer.parseInt or Double.parseDouble directly, null throws (a NullPointerException from Double.parseDouble) and "abc" throws NumberFormatException, " 72.5 " fails integer parsing, and "NaN" quietly becomes a NaN that compares false against everything. A latitude of "91.2" parses cleanly and feeds nonsense into any distance calculation.

I don't want to change the field types to double. That would change how the response is read, it would alter getters such as getFinalScore and getLatitude that return String today, and a number-typed field cannot express "never sent" any better than null does now. Instead I'm adding read-only helpers next to the existing getters. getFinalScoreValue and getLongitudeValue/getLatitudeValue return a Double, or null when the text is absent, blank, unparseable, NaN or infinite. The coordinate helpers also return null when the value lies outside -180..180 for longitude or -90..90 for latitude. isFinalScorePassed returns true only when a score parses and is at least passScore. A missing or broken score therefore never counts as a pass. The original String getters stay untouched, so the code that takes StudentInfoRes.Data from getData or from the BaseBeanResponse in the presenter keeps getting the same strings.

Both helpers share one private parseNumber method that trims, rejects empty text, catches NumberFormatException and filters NaN and infinity. A private parseCoordinate method adds the symmetric range check on top of it. These inner classes are non-static, so I keep the helpers as private instance methods rather than static ones. I add no new fields. The reflective reader and the serialized form of the record would pick up any new field, and both should stay as they are. The new public methods do shift the default serial version computed for ExamAnswer. These objects probably only travel between screens of the same build, so I accept that. I'll still note that a JSON library that maps getters as well as fields would see the new getters; the app most likely maps fields only, but that should be checked.

Some examples. Take finalScore "72" with passScore 60: getFinalScoreValue gives 72.0 and isFinalScorePassed gives true. Today a caller has to do that parse itself. With finalScore null, a direct parse throws today. Under the new code getFinalScoreValue gives null and isFinalScorePassed gives false. " 59.5 " against 60 gives 59.5 and false. For latitude, "39.9" gives 39.9, while "91.2" and "" both give null and so stay out of any distance math.

One edge case I'm deliberately not resolving is passScore itself. It is an int, so an unassigned pass mark reads 0, and then any parsed score of 0 or more passes. The comments already warn that 0 cannot be told apart from a missing value. Guessing a default here would invent policy, so isFinalScorePassed compares against passScore exactly as stored. The server's own qualified string is left alone as well. This method is a local numeric check, not a replacement for that verdict.

The two comments that currently say parsing is up to the reader would become false, so I'm rewriting them to point at the new helpers and to state which inputs give no value.

A test should pin down the following: null, "", "  ", "abc", "NaN" and "Infinity" all give null. "72" and " 72.5 " parse. A score equal to passScore passes, because the comparison is at least, not greater than. A missing score never passes. Latitude "90" and longitude "-180" are accepted. Latitude "90.0001" and longitude "180.5" give null.

@@ -287,10 +287,10 @@
         private String pubResultTime;
         private String qualified;
         /**
-         * Scores arrive as strings while passScore is an int, so comparing a score with the pass
-         * mark needs a numeric parse first, with null or non-numeric text handled before that. For
-         * example, a finalScore of "72" must become 72 before it is tested against a passScore of
-         * 60.
+         * Scores arrive as strings while passScore is an int. getFinalScoreValue parses finalScore
+         * and isFinalScorePassed compares it with the pass mark, so a finalScore of "72" becomes 72
+         * before it is tested against a passScore of 60. Null, blank, non-numeric, NaN or infinite
+         * text gives no value instead of an exception, and never counts as a pass.
          */
         private String finalScore;
         private String addSubScore;
@@ -308,8 +308,10 @@
         private int answerTime;
         private String areaCode;
         /**
-         * Coordinates come as strings, so they need parsing before any distance math, and null
-         * means they were never set.
+         * Coordinates come as strings, and null means they were never set. getLongitudeValue and
+         * getLatitudeValue parse them and return null when the text is missing, blank, not a
+         * number, or outside -180..180 for longitude or -90..90 for latitude, so distance math
+         * never runs on a bad reading.
          */
         private String longitude;
         private String latitude;
@@ -587,6 +589,14 @@
             return latitude;
         }
 
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
         public String getAreaCode() {
             return areaCode;
         }
@@ -615,6 +625,41 @@
             return finalScore;
         }
 
+        public Double getFinalScoreValue() {
+            return parseNumber(finalScore);
+        }
+
+        /**
+         * False when finalScore has no numeric value; passScore is compared exactly as stored.
+         */
+        public boolean isFinalScorePassed() {
+            Double score = getFinalScoreValue();
+            return score != null && score >= passScore;
+        }
+
+        private Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            Double value = parseNumber(text);
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getAddSubScore() {
             return addSubScore;
         }
